Calling `reloadAccount` while the practice-area screen is already in Tracking does nothing useful: the account is looked up and then thrown away, so a Tracking screen that started without an account can never gain one. It should pick up the new account there, keep the rest of the tracking state, and keep the account it has if the lookup fails. Also, if the user calls `clearSelection` while a reload is still waiting, the late result must not push the screen into Tracking. Clearing has to win over any reload requested before it.

`reloadAccount` starts a coroutine, asks the repository for the account, then fetches the state and acts only if that state is `Loaded`. In that case it stores the snapshot in `selectedState` and publishes `Tracking`. For any other state the account it has just obtained is dropped. The name promises a reload, but in practice the method is only a one-way entry into Tracking.

This matters because of `getOrNull`. A failed lookup still enters Tracking with a null account, which is deliberate and worth keeping. The natural remedy for that null account is to call `reloadAccount` again, and that is exactly the call that has no effect, because the state is now `Tracking` and there is no branch for it. The only way out is to clear and start over, and clearing drops whatever location was chosen.

The second gap is timing. The account lookup comes first and the state is fetched afterwards, so the state the method acts on may not be the one the user saw when asking. If `clearSelection` runs while the lookup is pending, the coroutine wakes up, finds `Loaded`, and moves the screen to Tracking against the user's latest wish. Making reloads useful in Tracking makes that overlap more likely, so I want to settle both together.

For the first gap I add a `Tracking` branch that copies the current state with the new account. Copying rather than building a fresh `Tracking` is what preserves the location, since the existing constructor call passes no location at all. The branch applies only when the account is non-null. A failed lookup then leaves the present account alone, and nothing is republished, just as nothing is published in that state today. `selectedState` is not touched there, because the snapshot taken on entry is still the right one to return to.

For the second gap I count the calls to `clearSelection`. A reload remembers the count when it is requested and compares it just before acting; if the two differ, a clear came later and the reload ends quietly. Comparing states before and after would not be enough: a reload requested from `Loaded` and followed by a clear sees `Loaded` both times, so nothing would reveal the clear. Keeping the coroutine's job and cancelling it is another option, but cancellation would surface inside `safe`, and whether that wrapper turns it into an error action would have to be checked. A plain comparison avoids the question.

Both the reading in `reloadAccount` and the increment in `clearSelection` belong outside the launched coroutines. That way the order of the calls decides, not the order in which the dispatcher happens to start the work. The dispatcher is passed in from outside, so the count may well be written on one thread and read on another; an `AtomicInteger` handles that without a lock. The comparison comes after `fetchState`, since that call probably suspends too and a clear could arrive during it.

Take a screen in `Tracking` with a chosen location and a null account, and let the next lookup succeed. Under the present lines the state check fails and the account stays null. Under the new lines the state becomes the same `Tracking`, with its location intact and the account filled in. If the lookup fails instead, `account` is null, the new branch is skipped and the screen stays exactly as it is.

Now take a screen in `Tracking` where a reload is requested while the count is 0, and the user clears before the account arrives. Today the screen goes back to `Loaded`, then the lookup ends, the `Loaded` check passes, and the screen jumps into a new `Tracking` without a location. With the count, the clear raises it to 1, the reload compares 1 with its remembered 0 and returns, and the screen stays on `Loaded`. A reload requested after the clear remembers 1 and proceeds normally.

There is one change callers can notice beyond the Tracking case: a reload from `Loaded` followed at once by a clear now leaves the screen on `Loaded`, where previously the pending reload would still have entered Tracking. I consider that the correct reading of the two calls. I count only clears, not reloads, so two overlapping reloads do not cancel each other; if the second one fails, the account found by the first survives. The class comment needs to describe both behaviours too.

Tests should hold the account lookup open and release it at a chosen moment. They should pin down that a reload in Tracking replaces the account and keeps the location, that a failed one keeps the previous account, that a clear during the wait leaves `Loaded` in place from either starting state, and that a fresh reload after a clear still enters Tracking. Entering Tracking from `Loaded` with a failed lookup should still give a null account and no error.

@@ -2,7 +2,9 @@
  * Drives a practice-area screen between a Loaded course view and a Tracking mode. The init block
  * reads a course id from saved state, loads the course and its details, and publishes Loaded.
  * reloadAccount then switches Loaded to Tracking and keeps the Loaded snapshot in selectedState,
- * and clearSelection restores that snapshot. selectLocation and refreshState act only in Tracking.
+ * or, when the screen is already in Tracking, replaces only the account there. clearSelection
+ * restores the snapshot and makes any reloadAccount requested before it, and still waiting for its
+ * account, end without changing the state. selectLocation and refreshState act only in Tracking.
  * Every public method and init launch a coroutine and turn any failure into a ShowError action.
  */
 package com.galtelio.scenes.game.courses.practiceArea
@@ -22,6 +24,7 @@
 import scene.BaseViewModel2
 import scene.SceneInitializer
 import scene.ViewModelContract
+import java.util.concurrent.atomic.AtomicInteger
 
 class PracticeAreaViewModel constructor(
     savedStateHandle: SavedStateHandle,
@@ -32,6 +35,10 @@
 ) : BaseViewModel2(dispatcher), ViewModelContract<ScreenState, ScreenAction> by sceneInitializer.createViewModel("PracticeAreaViewModel") {
     // Loaded state saved before switching to tracking, restored by clearSelection()
     private var selectedState: ScreenState.Loaded?=null
+    // Number of clearSelection() calls so far. reloadAccount() compares it before and after its
+    // lookup to find out whether the selection was cleared in the meantime. Atomic because the
+    // calls and the coroutines may run on different threads.
+    private val clearCount = AtomicInteger(0)
     init {
         scope().launch {
             safe {
@@ -86,18 +93,28 @@
     }
 
     fun reloadAccount() {
+        // Read outside the coroutine, so that a clearSelection() called after this method is noticed
+        // even if it comes before the coroutine starts.
+        val clearsAtStart = clearCount.get()
         scope().launch {
             safe {
-                // With getOrNull, a failed account lookup still switches to Tracking, just with a
-                // null account instead of an error.
+                // With getOrNull, a failed account lookup gives a null account instead of an error.
                 val account = accountRepository.getAccount().getOrNull()
-                fetchState().let {
-                    if (it is ScreenState.Loaded) {
-                        // Saving the Loaded state before replacing it is what lets clearSelection
-                        // return to it.
-                        this@PracticeAreaViewModel.selectedState = it
-                        setState(ScreenState.Tracking(it.course, details = it.details, account = account))
-                    }
+                val current = fetchState()
+                // The selection was cleared while this call was waiting. Going on would take the
+                // screen back to Tracking against the later request.
+                if (clearCount.get() != clearsAtStart) {
+                    return@safe
+                }
+                if (current is ScreenState.Loaded) {
+                    // Saving the Loaded state before replacing it is what lets clearSelection
+                    // return to it. Tracking starts even with a null account.
+                    this@PracticeAreaViewModel.selectedState = current
+                    setState(ScreenState.Tracking(current.course, details = current.details, account = account))
+                } else if (current is ScreenState.Tracking && account != null) {
+                    // Already tracking: only the account changes and the chosen location stays.
+                    // After a failed lookup the state keeps the account it has.
+                    setState(current.copy(account = account))
                 }
             }.onFailure(defaults()) {
                 sendAction(ScreenAction.ShowError("Error!", "Something went wrong!", it))
@@ -105,6 +122,9 @@
         }
     }
     fun clearSelection() {
+        // Counted in every state, also in Loaded, where a reloadAccount() may still be waiting to
+        // switch to Tracking.
+        clearCount.incrementAndGet()
         scope().launch {
             safe {
                 fetchState().let {
